The sig-cap selection is stored as three separate values: an account, an e-mail and a context. Only the account can be read back. The e-mail and context can be written but never read, so they cannot be restored when the sig-cap screens reopen. Resetting the account to "none" also leaves the old e-mail and context in storage.

The selected e-mail and context should be readable. It should be possible to store a whole selection in one step, so readers never see a mix of old and new values. It should also be possible to forget all three values at once.

Today the preferences class has three keys for the sig-cap selection: KEY_SELECTED_ACCOUNT, KEY_SELECTED_EMAIL and KEY_SELECTED_CONTEXT. The account has a getter and a setter, getSigCapSelectedAccount and saveSigCapSelectedAccount. The e-mail and context only have setters, saveSigCapSelectedEmail and saveSigCapSelectedContext, each going through putString. The class javadoc promises that each pair of methods writing and reading one value shares one key. For two of the three selection values there is no reading half of that pair. Whatever gets written under those keys stays on disk and cannot be used.

That gap is the first thing to fill. Each getter is a plain prefs().getString on the matching key with a null default. This follows getLoginUser and getTrackingID, and it keeps the class-level rule that getters return null when nothing is stored. I place each getter directly above its setter, as getSigCapSelectedAccount sits above saveSigCapSelectedAccount.

The second gap is how the three values change together. A selection is one choice made by the user: an account network key plus the e-mail and context that go with it. Written through three separate setters, it costs three editors and three apply() calls. Between them, a reader on another thread can see the new account beside the old e-mail. The file already solved this for sign-in. saveNewLogin chains three putString calls on one editor and applies once, and the header comment calls that out. I follow the same shape for the selection: one method taking the account, e-mail and context, with one edit() and one apply(). It is not a composition of the three single setters, which would bring back the torn state it exists to prevent.

The third gap is resetting. The program resets the selection by calling saveSigCapSelectedAccount(0), which writes 0, the "none" value described on the getter. Take an example where the user picked account 3 with e-mail x. Under the present lines, after that reset, getSigCapSelectedAccount returns 0 but KEY_SELECTED_EMAIL still holds x and KEY_SELECTED_CONTEXT still holds whatever context was saved. With the new getters in place, that stale e-mail would become readable next to an account of 0, which is worse than having it be unreadable. So I add a clearing method that removes all three keys in one editor. The account then reads 0 through its default, and the e-mail and context read null. This matches removeBenefitsRemindLater, which removes a key so later reads fall back to the default.

I considered changing saveSigCapSelectedAccount so that passing 0 also removes the e-mail and context. That would quietly change what an existing public method does. A caller that sets the account to 0 and then writes a fresh e-mail would be unaffected, but one that relies on the e-mail surviving would not be. So saveSigCapSelectedAccount keeps writing only the account, and its comment now says so and points to the clearing method. Whether the existing reset at the account level should move over to the full clear is probably worth checking at that call site, but it is a separate decision and it keeps compiling and behaving as before.

For null handling in the combined save, I rely on the rule the class javadoc already states: saving null removes the value. SharedPreferences.Editor.putString with a null value is treated as a removal, which is what putString in this class relies on as well. So saveSigCapSelection(5, null, null) stores account 5 and leaves the e-mail and context unset, and the new getters then read null. I say this in the method's comment so nobody adds an empty-string fallback. The account is an int and has no null case; passing 0 stores "none", as with the single setter.

Here is an example of the combined save. Call saveSigCapSelection(3, "a@b", "ctx"). Under the new lines, getSigCapSelectedAccount returns 3, getSigCapSelectedEmail returns "a@b" and getSigCapSelectedContext returns "ctx". Because apply() updates the in-memory map before returning, a read on the next line already sees all three. Then call clearSigCapSelection(). The same three getters return 0, null and null. Under the present lines, neither the e-mail nor the context can be read back at all, and the only reset available leaves them in place.

Key names stay exactly as they are. The header on the key constants warns that renaming a key strands the stored value. A selection saved by an older build under cb_sigcap_selected_email is read by the new getter without any migration. The stored format of each value is unchanged: an int for the account and strings for the other two.

The file's header comment describes saveNewLogin as the place where several keys change together. That is still true, but it is no longer the only one, so I extend it to mention the new save and clear pair. The class javadoc gains one sentence saying the account, e-mail and context form one selection. The getter javadoc for the account says it is one of the three. The javadoc that is there today does not become false; it becomes incomplete without these additions.

No existing caller changes. The call that feeds getSigCapSelectedAccount into a SCAN_CONTEXT lookup gets the same int as before, because the account getter and its default are untouched. The reset through saveSigCapSelectedAccount(0) still writes 0. The saved-contacts count, contact saver status and every login method are outside this change. No new import is needed, since only SharedPreferences editor calls already used in the file are involved.

A test should pin down four things. The combined save followed by each getter returns the saved values. The clear followed by each getter returns 0, null and null. A single saveSigCapSelectedAccount(0) leaves a previously saved e-mail readable, so the old method's narrower behaviour is fixed in place. Passing null for the e-mail in the combined save makes the e-mail getter return null, rather than keeping an earlier value. The last case is the one most likely to regress if someone later replaces the null with a default string.

@@ -3,7 +3,8 @@
  * constant per stored value. Writes go through edit() and apply(), which update the in-memory
  * values at once and write to disk in the background, so a read right after a save sees the new
  * value. saveNewLogin writes the token, user and password in one edit, so the three change
- * together.
+ * together; saveSigCapSelection and clearSigCapSelection do the same for the sig-cap account,
+ * e-mail and context.
  */
 package com.elrito.util;
 
@@ -18,7 +19,8 @@
 /**
  * Sign-in state and sig-cap settings, kept in the app's SharedPreferences. Each pair of methods
  * that writes and reads one value shares one key, whatever the method names. Getters return null
- * (or the default) when nothing is stored; saving null removes the value.
+ * (or the default) when nothing is stored; saving null removes the value. The sig-cap account,
+ * e-mail and context together form one selection, which may be saved or cleared as a whole.
  */
 public class CBPreferences {
 
@@ -128,22 +130,56 @@
 
     /**
      * The account network key (a key of CBExternalPrincipalsManager.SCAN_CONTEXT); 0 means none.
+     * It is one of the three selection values, with the e-mail and the context below.
      */
     public static int getSigCapSelectedAccount() {
         return prefs().getInt(KEY_SELECTED_ACCOUNT, 0);
     }
 
     public static void saveSigCapSelectedAccount(int account) {
-        // Passing 0 stores the "none" value described on the getter.
+        // Passing 0 stores the "none" value described on the getter. The e-mail and context stay
+        // as they were; clearSigCapSelection resets all three at once.
         prefs().edit().putInt(KEY_SELECTED_ACCOUNT, account).apply();
+    }
+
+    /**
+     * The e-mail address that goes with the selected account, or null when none is stored.
+     */
+    public static String getSigCapSelectedEmail() {
+        return prefs().getString(KEY_SELECTED_EMAIL, null);
     }
 
     public static void saveSigCapSelectedEmail(String email) {
         putString(KEY_SELECTED_EMAIL, email);
     }
 
+    /**
+     * The context string that goes with the selected account, or null when none is stored.
+     */
+    public static String getSigCapSelectedContext() {
+        return prefs().getString(KEY_SELECTED_CONTEXT, null);
+    }
+
     public static void saveSigCapSelectedContext(String context) {
         putString(KEY_SELECTED_CONTEXT, context);
+    }
+
+    /**
+     * Stores the account, e-mail and context of one selection together.
+     */
+    public static void saveSigCapSelection(int account, String email, String context) {
+        // One editor and one apply() for all three keys, as in saveNewLogin, so no read can see a
+        // new account beside the e-mail or context of the previous one. A null e-mail or context
+        // removes that value.
+        prefs().edit().putInt(KEY_SELECTED_ACCOUNT, account).putString(KEY_SELECTED_EMAIL, email).putString(KEY_SELECTED_CONTEXT, context).apply();
+    }
+
+    /**
+     * Forgets the whole selection: the account reads 0 again and the e-mail and context read null.
+     */
+    public static void clearSigCapSelection() {
+        // Removing the keys lets each getter fall back to its default, in one apply().
+        prefs().edit().remove(KEY_SELECTED_ACCOUNT).remove(KEY_SELECTED_EMAIL).remove(KEY_SELECTED_CONTEXT).apply();
     }
 
     public static int getSigCapSavedContactsCount() {
